The theme category list only exposes selection as a raw row index. A caller that knows a theme, for example after a download finishes or when restoring a saved choice, must search the list itself. It also has no safe way to ask which theme is currently selected. Callers need both.

The selection lives in the private field selectedPosition. From outside it can only be written, through setSelectedPosition, which stores any int and then calls notifyDataSetChanged. Nothing reads it back, and nothing maps a theme to its row. Today the owning view passes a position it has worked out on its own. Any code that holds a theme id, such as an id remembered from an earlier session, has to repeat the search over the same list the adapter already holds.

I want two public additions that sit right beside the existing public API. The first is a getter that returns the selected ThemeOnline. The second is a method that selects by id and delegates to setSelectedPosition. Delegating keeps the current behaviour: the listener is not called, every row is redrawn, and the download state is not checked, just as with a direct setSelectedPosition call. I am deliberately not copying the click handlers' rule that a card with a visible download icon cannot take the selection. A programmatic selection is the caller's decision, and setSelectedPosition already works that way. Selecting by id returns a boolean so the caller can tell whether the theme exists in the list.

Edge cases come first. setSelectedPosition accepts any int, so the getter has to check bounds. It returns null when themes is null or the index falls outside the list. Index 0 is the header, but the header is still backed by themes.get(0), so the getter returns that entry. For the id lookup, a null list or no match returns false and leaves selectedPosition alone. If ids repeat, the first match wins. The comparison uses getId() == themeId, which is the same style as the existing getId() != 1 check.

Take ids [5, 1, 7]. selectThemeById(7) sets selectedPosition to 2, redraws every row and returns true, so getSelectedTheme then gives the theme with id 7. selectThemeById(9) returns false and the selection stays where it was. After setSelectedPosition(10) on this three-item list, getSelectedTheme returns null rather than throwing. Tests should cover these three cases and confirm that the listener is never invoked.

@@ -82,12 +82,40 @@
     }
 
     /**
+     * Returns the theme at the selected index, or null when there is no list or the index lies
+     * outside it. Index 0 gives the header entry.
+     */
+    public ThemeOnline getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    /**
      * Sets the selection from outside without calling the listener. It redraws every row, since
      * the previous index is not kept here.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose theme has the given id, the same way setSelectedPosition does
+     * (no listener call, every row redrawn). Returns false and keeps the current selection when no
+     * row matches.
+     */
+    public boolean selectThemeById(int themeId) {
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getId() == themeId) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
